Turning a layer settles it cleanly only at whole half turns, so getting a photo exactly sideways takes a very precise gesture. Let an editor choose the angles at which layers straighten, such as every quarter turn, or switch straightening off. Layers nobody configures must behave as today.

When a pose is accepted, the present code takes the remainder of angle divided by PI and, if it is within 0.05, drops that remainder before storing rotation. The interval is fixed, so only multiples of PI attract the layer. An angle of 1.60 leaves a remainder of 1.60 and is stored as it is, although it is only about 0.03 away from a quarter turn. In a collage, sideways is probably as common a target as upside down.

The interval is the only thing that needs to vary, so I keep it in a double field that starts at Math.PI and give it a setter. With the default, the arithmetic is the same as now: 0.03 still goes to 0, 3.17 still goes to PI, and 3.10 stays 3.10. With Math.PI / 2 as the step, 1.60 leaves about 0.029 and becomes about 1.5708, while 3.17 still lands on PI because that is also a multiple. Simply hard-coding quarter turns would be shorter, but it would change what every existing layer does near 1.6 radians.

I leave the rule itself alone, including that it only pulls toward zero. With a quarter-turn step, 1.55 therefore stays 1.55. Snapping from both sides would be a nice follow-up, but it would also move 3.10 to PI for layers that never asked for anything, so it does not belong here. A step of 0 needs no special branch: a floating-point remainder by zero is NaN, the comparison with 0.05 is false, and the angle is stored untouched. That gives a natural way to switch straightening off, and I document it on the setter. The sign of the step does not matter, since the remainder follows the sign of the angle.

The setter does not touch the stored rotation; the new step counts from the next accepted pose, which the comment should say. Tests should pin 0.03, 3.17 and 3.10 under the default, 1.60 and -1.60 under a quarter-turn step, and 0.03 staying 0.03 with a step of 0. An existing touch test expects a rotation of PI / 2 within 0.01, and the default leaves that angle alone as before.

@@ -32,6 +32,10 @@
     protected float offsetX;
     protected float offsetY;
     protected float rotation;
+    /**
+     * Angle in radians between the rotations that place snaps to; 0 turns snapping off.
+     */
+    protected double snapStep = Math.PI;
 
     protected boolean translateEnabled, rotateEnabled, scaleEnabled;
     /**
@@ -149,15 +153,26 @@
                 userScaleY = scaleY;
             break;
         }
-        // Snaps to the multiple of PI toward zero when the remainder of angle divided by PI is
-        // within 0.05: 0.03 rad snaps to 0 and 3.17 to PI, but 3.10 does not snap.
-        if(Math.abs(angle % Math.PI) <= 0.05){
-            rotation = (float) (angle - angle % Math.PI);
+        // Snaps to the multiple of snapStep toward zero when the remainder of angle divided by it
+        // is within 0.05: with the default PI, 0.03 rad snaps to 0 and 3.17 to PI, but 3.10 does
+        // not snap. A step of 0 gives a NaN remainder, which never snaps.
+        double remainder = angle % snapStep;
+        if(Math.abs(remainder) <= 0.05){
+            rotation = (float) (angle - remainder);
         }else {
             rotation = angle;
         }
         return true;
     }
+
+    /**
+     * Sets the angle in radians between snapped rotations, e.g. PI/2 for quarter turns, or 0 for
+     * no snapping. It takes effect the next time a pose is placed.
+     */
+    public void setSnapStep(double snapStep) {
+        this.snapStep = snapStep;
+    }
+
     public boolean placeFromEvent(LayerSelector.TransformParams transformed, int transformMode, int variantMode){
         float newX = transformed.getCenterX();
         float newY = transformed.getCenterY();
